A video message cannot be sent today unless its thumbnail uploads. If the local thumbnail file is gone, for example because the cache was cleared between recording and sending, the whole message ends as FAIL, even though the video itself uploaded fine. Callers should be able to ask for a lenient mode. In that mode a missing or unset thumbnail file does not block the send, and the message goes out using the video's own URL and secret as its thumbnail. Existing callers keep today's strict behaviour unless they opt in.

Once the video file's upload reports back, the listener always goes on to upload the thumbnail. It builds a `File` from `localThumbnailPath` and hands it to `sender.uploadEncryptedThumbnail`, then reads "uuid" and "secret" from the returned map. It does not check whether that file exists first. If the thumbnail is missing, the sender probably throws, or returns a map without a uuid. In the first case the outer catch calls `onError` with the exception message. In the second, the `TextUtils.isEmpty(thumbnailUUID)` check calls `onError("upload file fail")`. Either way the message is set to `EMMessage.c.FAIL` and the callback gets 100 followed by -2. The video upload, which is the expensive part, is thrown away.

The code already expects a message to live without its own thumbnail: `body.h` is assigned `replaceAll` only when it is non-empty and falls back to `remoteURL` otherwise. But `thumbnailRemotePath` is always the base URL with the uuid appended, and a missing uuid is even appended as the text "null", so that fallback can never trigger. The feature I want gives that fallback a real path to run through, and only for callers that ask for it.

I add a `boolean allowMissingThumbnail` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly today's behaviour. A constructor argument fits better than a setter, because all other state here is final and fixed when the listener is created, and the listener is used once per send.

In `onSuccess`, I compute `skipThumbnail` before any thumbnail work. It is true only when the flag is set and the path is either empty or names a file that does not exist. I use `TextUtils.isEmpty`, which is already called in this file and copes with null, before touching `new File`. So a null path in lenient mode is treated as missing instead of throwing. In strict mode a null path still reaches `new File(localThumbnailPath)` inside the same try, and the resulting exception still ends in `onError` as before.

When skipping, `thumbnailUUID` and `thumbnailSecret` stay null, `thumbnailRemotePath` is the empty string, and the debug log says the thumbnail is being left out. Otherwise the original upload code runs unchanged inside an else branch, now assigning to variables declared above it. The order of the two validation checks stays the same. The `resourceUUID` check still comes first, so a bad JSON reply still fails with "upload file fail". In lenient mode with a missing thumbnail, that failure now comes without a pointless upload attempt.

The thumbnail-uuid check becomes `!skipThumbnail && TextUtils.isEmpty(thumbnailUUID)`, so a deliberately skipped thumbnail is not counted as a failed one. In the send branch, `"".replaceAll("#", "%23")` is empty, so `body.h` takes `remoteURL`, which is exactly the existing fallback. For `body.j` I use `resourceSecret` when skipping. The thumbnail URL now points at the video resource, so the thumbnail secret should be the one that opens that resource, not a null left over from an upload that never happened. When not skipping, `body.j` is still `thumbnailSecret`, as today.

I also considered skipping the thumbnail automatically whenever the file is missing, with no flag. That would silently change what current callers get: a message they expect to fail would go out without a proper thumbnail, and receivers may then fetch the full video where they expect a small image. Keeping it opt-in avoids that. A second option was falling back after an upload exception. That would hide real network or encryption errors behind a quiet downgrade, so only the absence of the file triggers the lenient path.

Here is an example with base URL B, a reply whose entity has uuid "v1" and share-secret "s1", and a thumbnail path "/x/t.jpg" that does not exist. Today the upload of the missing file is attempted. It probably throws, the message becomes FAIL, and the callback sees 100 and then -2 with the exception text. With the flag set, no upload happens. `body.e` and `body.h` are both B + "v1", `body.f` and `body.j` are both "s1", and `sender.sendMessage` is called. With the flag unset, the result is identical to today.

A second case: in lenient mode, the file exists but the reply is malformed. `skipThumbnail` is false because the file exists, so the thumbnail is uploaded as before, and the empty `resourceUUID` then routes to `onError("upload file fail")`. Nothing differs from strict mode there. If the file exists and its upload fails, lenient mode still reports FAIL, which is intended.

The header comment has to mention the lenient mode, since it currently says the thumbnail is always uploaded. Tests should pin down several things. Strict mode with a missing file still fails through `onError`. Lenient mode with a missing or null path sends the message, with `h` equal to `e` and `j` equal to `f`, and never calls `uploadEncryptedThumbnail`. Lenient mode with an existing file behaves exactly like strict mode. An empty `resourceUUID` fails in both modes.

@@ -5,6 +5,9 @@
  * remote URLs from the base URL, stores them and the secrets on the message body, and hands the
  * message to the sender. Progress is copied onto the message and passed to the callback. Every
  * failure path sets the message to FAIL, calls updateMessageStatus and notifies the callback.
+ * When the listener is built with missing thumbnails allowed, a thumbnail path that is empty or
+ * names no existing file is not uploaded; the message is then sent with the video URL and its
+ * secret standing in for the thumbnail. By default a missing thumbnail still fails the send.
  */
 package unnamed;
 
@@ -26,10 +29,19 @@
   final private EMMessage message;
   final private ResultCallback callback;
   final private VideoMessageBody body;
+  final private boolean allowMissingThumbnail;
 
   VideoThumbnailUploadListener(MessageSender sender2, String remoteFilePath2,
       String localThumbnailPath2, final EMMessage message2,
       ResultCallback resultCallback, VideoMessageBody reqBody) {
+    this(sender2, remoteFilePath2, localThumbnailPath2, message2, resultCallback,
+        reqBody, false);
+  }
+
+  VideoThumbnailUploadListener(MessageSender sender2, String remoteFilePath2,
+      String localThumbnailPath2, final EMMessage message2,
+      ResultCallback resultCallback, VideoMessageBody reqBody,
+      boolean allowMissingThumbnail2) {
 
     super();
     sender = sender2;
@@ -38,6 +50,7 @@
     message = message2;
     callback = resultCallback;
     body = reqBody;
+    allowMissingThumbnail = allowMissingThumbnail2;
 
   }
 
@@ -72,20 +85,33 @@
     }
 
     try {
-      AlipayLogger.debug("sender", "start to upload encrypted thumbnail");
-      File file = new File(localThumbnailPath);
-      // If the map has no "uuid", thumbnailUUID is null and the path built below ends in the text
-      // "null", but the empty check still rejects it. A null map throws, and the outer catch
-      // handles that.
-      Map thumbnailInfo = sender.uploadEncryptedThumbnail(file, message);
-      String thumbnailUUID = (String) thumbnailInfo.get("uuid");
-      String thumbnailSecret = (String) thumbnailInfo.get("secret");
-      // For a base URL B and a uuid u, the path is B followed directly by u, with no separator
-      // added.
-      String thumbnailRemotePath = new StringBuilder(String.valueOf(UrlConfig.getBaseUrl())).append(
-          thumbnailUUID).toString();
-      AlipayLogger.debug("sender", "thumbail uploaded to:"
-              + thumbnailRemotePath);
+      // Only when missing thumbnails are allowed is an empty or absent thumbnail skipped. The
+      // empty check comes first so a null path never reaches new File here.
+      boolean skipThumbnail = allowMissingThumbnail
+          && (TextUtils.isEmpty(localThumbnailPath)
+              || !new File(localThumbnailPath).exists());
+      String thumbnailUUID = null;
+      String thumbnailSecret = null;
+      String thumbnailRemotePath = "";
+      if (skipThumbnail) {
+        AlipayLogger.debug("sender", "thumbnail missing, sending without it:"
+                + localThumbnailPath);
+      } else {
+        AlipayLogger.debug("sender", "start to upload encrypted thumbnail");
+        File file = new File(localThumbnailPath);
+        // If the map has no "uuid", thumbnailUUID is null and the path built below ends in the
+        // text "null", but the empty check still rejects it. A null map throws, and the outer
+        // catch handles that.
+        Map thumbnailInfo = sender.uploadEncryptedThumbnail(file, message);
+        thumbnailUUID = (String) thumbnailInfo.get("uuid");
+        thumbnailSecret = (String) thumbnailInfo.get("secret");
+        // For a base URL B and a uuid u, the path is B followed directly by u, with no separator
+        // added.
+        thumbnailRemotePath = new StringBuilder(String.valueOf(UrlConfig.getBaseUrl())).append(
+            thumbnailUUID).toString();
+        AlipayLogger.debug("sender", "thumbail uploaded to:"
+                + thumbnailRemotePath);
+      }
       
       // Each failure goes through onError, which stores FAIL and then reports 100 and the error
       // code -2, so a progress display can finish before the error.
@@ -93,7 +119,8 @@
         onError("upload file fail");
         return;
       }
-      if (TextUtils.isEmpty(thumbnailUUID)) {
+      // A skipped thumbnail has no uuid by design and is not a failure.
+      if (!skipThumbnail && TextUtils.isEmpty(thumbnailUUID)) {
         onError("upload file fail");
         return;
       } else {
@@ -105,9 +132,11 @@
         // The body is filled before sendMessage so the message goes out with these URLs and
         // secrets.
         body.e = remoteURL;
+        // A skipped thumbnail leaves replaceAll empty, so h falls back to the video URL and j
+        // takes the video's secret to match that URL.
         body.h = !TextUtils.isEmpty(replaceAll) ? replaceAll : remoteURL;
         body.f = resourceSecret;
-        body.j = thumbnailSecret;
+        body.j = skipThumbnail ? resourceSecret : thumbnailSecret;
         sender.sendMessage(message);
         AlipayLogger.debug("sender", "sent msg sucessfully:"
                 + message.toString());
